Sharing from the share dialog fails badly when something goes wrong. If the valid-values table has no rows for the chosen type, sharing the app crashes with an index error instead of telling the user. If the screen cannot be captured, the dialog silently does nothing and stays open. When saving the screenshot or adding it to the media store fails, the file can be left open and the only trace is a vague null error. Each of these cases should fail cleanly: the user sees a short message, the dialog closes, and the log says what went wrong.

Both share paths ask `dialog.app.dh.getValidValueByType(dialog.valueType)` for rows. In `shareMessage`, when `shareType` is not `TYPE_SCREEN`, the code reads `options.get(0)` directly. The comment there already admits that an empty result throws `IndexOutOfBoundsException`. Nothing in `shareMessage` catches it, and `ShareOptionClickListener` calls the method straight from a button click. So an empty or missing table for the type crashes the app, and no dismiss is posted.

Take `valueType` still at its default of "" and `shareType` at `TYPE_APP`. If the table has no rows for "" today, the first `get(0)` throws and the process dies. With the new lines, an empty or null result logs a warning naming the type ('' in this case) and shows "Could not share this message." when an activity is attached. It then posts the same `DismissDialogRunnable(dialog, 1)` the success path posts, and returns. I check `getActivity()` before the toast because `Toast.makeText` with a null context would throw and undo the point. The comment on the `get(0)` line becomes false once the guard exists, so it now points at the guard.

`shareScreenshot` has a different gap. If `getRootViewBitmap()` returns null, the chain of `if`/`else if` simply ends. No toast, no dismiss, and the dialog sits open after the user tapped a button that appears to do nothing. I turn the second test around so the null-bitmap case gets its own branch. That branch logs, toasts "Could not capture your screen." and posts `DismissDialogRunnable(dialog, 0)`, which probably closes the dialog. The existing work moves under a plain `else`. The no-activity branch keeps its current behaviour, because without an activity there is nothing to toast on and dismissing is doubtful. The comment above the checks described both cases as silent returns, so I rewrite it to cover the two outcomes separately.

Inside the screenshot `try`, an empty table also reaches `options.get(0)`. There the existing `catch` already toasts "Could not share your screen." and the `finally` already dismisses, so I don't duplicate that handling. I throw an `IllegalStateException` whose message names the value type. The user sees the same toast, and the printed stack trace now says what was missing instead of showing a bare index error.

The file write is the next weak spot. `new FileOutputStream(path_jpg)` is followed by `compress`, `flush` and `close` in sequence. If `compress` or `flush` throws, `close` is skipped and the stream leaks until collection. `compress` also returns false on failure, and that is ignored today, so a broken JPEG would go on into the media store. I wrap the writing in `try`/`finally` so `out.close()` always runs, and I treat a false return from `compress` as an error naming the path.

`MediaStore.Images.Media.insertImage` is documented to return null when it cannot store the image. Today that null goes straight into `Uri.parse`, which fails with a null-pointer error that says nothing about the media store. The cache file is also left behind, because the delete only runs after the chooser starts. With the new lines, a null URI deletes the cache file first and then throws an `IllegalStateException` explaining that the screenshot could not be added. For example, when the media store refuses the insert, the user still gets "Could not share your screen." and the dialog still dismisses through `finally`. The log now names the real cause, and no stale JPEG stays in the cache directory.

I considered one broad catch in `shareMessage` that mirrors the screenshot method. But the only failure visible in its lines is the empty result, and a targeted guard keeps the successful path exactly as it is. The chooser call, the subject and body lookups and the dismiss on success are all unchanged. Signatures stay the same, so `ShareOptionClickListener` and `ShareClickListener` compile as before.

Tests should cover four cases. First, an empty row list for a non-screen `shareMessage` does not throw and posts one dismiss. Second, a null root bitmap in `shareScreenshot` posts a dismiss and starts no chooser. Third, a null return from `insertImage` leaves no file at the cache path. Fourth, a normal run still starts the chooser and deletes the temporary file.

@@ -74,6 +74,14 @@
 		String mimeType = "text/plain";
 		
 		ArrayList<HashMap<String, String>> options = dialog.app.dh.getValidValueByType(dialog.valueType);
+		if(options == null || options.isEmpty()) {
+			Dbg.w("ShareDialog","no share text for type '" + dialog.valueType + "'. cannot share message");
+			if(dialog.getActivity() != null) {
+				Toast.makeText(dialog.getActivity(), "Could not share this message.", Toast.LENGTH_LONG).show();
+			}
+			dialog.handler.post(new DismissDialogRunnable(dialog, 1));
+			return;
+		}
 			// TYPE_SCREEN sends an email-typed intent with the subject from EM_APP_SUBJECT and the
 			// body from EM_APP_BODY with its HTML stripped; other types send the first row's
 			// content as plain text with an empty subject.
@@ -90,7 +98,7 @@
 				}
 				
 			} else {
-				// Needs at least one row; an empty result throws IndexOutOfBoundsException.
+				// The empty-result guard above ensures at least one row is present.
 				message = options.get(0).get("content");
 			}
 			
@@ -103,14 +111,21 @@
 	}
 	
 	static void shareScreenshot(ShareDialog dialog) {
-		// With no activity or no root bitmap, the method returns without sharing and without
-		// posting a dismiss.
+		// With no activity, the method returns without sharing and without posting a dismiss. With
+		// no root bitmap, the user is told and the dialog is dismissed.
 		if(dialog.getActivity() == null) {
 			Dbg.w("ShareDialog","activity is null. cannot share screenshot");
-		} else if(((FragmentHolder)dialog.getActivity()).getRootViewBitmap() != null) {
+		} else if(((FragmentHolder)dialog.getActivity()).getRootViewBitmap() == null) {
+			Dbg.w("ShareDialog","root view bitmap is null. cannot share screenshot");
+			Toast.makeText(dialog.getActivity(), "Could not capture your screen.", Toast.LENGTH_LONG).show();
+			dialog.handler.post(new DismissDialogRunnable(dialog, 0));
+		} else {
 			
 			try{
 			ArrayList<HashMap<String, String>> options = dialog.app.dh.getValidValueByType(dialog.valueType);
+			if(options == null || options.isEmpty()) {
+				throw new IllegalStateException("no share text for type '" + dialog.valueType + "'");
+			}
 			String subject = "";
 			String message = "";
 			
@@ -134,14 +149,22 @@
 			// The name is fixed per app name, so each share overwrites the same cache file.
 			String path_jpg = path.getAbsolutePath() + "/" + dialog.app.appName + "screen.jpg";
 			FileOutputStream out = new FileOutputStream(path_jpg);
-			b.compress(Bitmap.CompressFormat.JPEG,
-					100, out);
-			out.flush();
-			out.close();
+			try {
+				if(!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IllegalStateException("could not write screenshot to " + path_jpg);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
 			
 		     // The file's image is copied into the media store and its content URI is shared,
 		     // which lets the cache file be deleted right after the chooser starts.
 		     String imageUri = MediaStore.Images.Media.insertImage(dialog.getActivity().getContentResolver(), path_jpg, dialog.app.appName + "_screen_" + System.currentTimeMillis(), "Screenshot of the " + dialog.app.appName + " app.");
+			if(imageUri == null) {
+				(new File(path_jpg)).delete();
+				throw new IllegalStateException("could not add screenshot to the media store");
+			}
 		     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setDataAndTypeAndNormalize(Uri.parse(imageUri),"image/jpeg");
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
